The chestplate quietly gives its wearer a potion effect (field_76424_c, level 2) every tick, but nothing in its tooltip says so. Players can only find out by putting it on. Hovering the item should show that it grants this effect while worn, at the right level. The shown level must always match what the armor actually applies.

Today, besides its model and texture, the only thing that sets this chestplate apart from a plain diamond chestplate is `onArmorTick`. On every tick it calls `func_70690_d` with a new `PotionEffect` of `MobEffects.field_76424_c`, duration 10 and amplifier 1, ambient and without particles. The duration and amplifier are bare literals inside that call. The item never overrides the tooltip hook, so the hover text shows only what `ItemArmor` adds on its own. A player comparing it with other chest armor has no idea it carries a bonus.

I want a tooltip that describes the bonus. The risk is that the text drifts from the real behaviour: if someone later changes the amplifier in `onArmorTick`, a hard-coded "level 2" string would silently become wrong. So I will pull the duration and amplifier into two private static constants. Both `onArmorTick` and the tooltip will read them, which makes the tooltip follow the applied effect automatically. The same reasoning applies to the effect name. I will not write the name myself. Instead I take the effect's own translation key via `func_76393_a` and run it through `I18n.func_135052_a`, so it shows in the player's language exactly as in vanilla potion tooltips. For the level I use the game's existing `potion.potency.N` keys, adding the suffix only when the amplifier is above 0, as vanilla does. That means no new language entries are needed. The only new displayed wording is the short "While worn:" header line.

The tooltip override is the 1.12 `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It has to be `@SideOnly(Side.CLIENT)`, like `getArmorModel`, because `I18n` and `ITooltipFlag` exist only on the client. It calls super first so that anything `ItemArmor` contributes stays in place, then appends a gray header and a blue effect line. This needs four new imports: `java.util.List`, `ITooltipFlag`, `I18n` and `TextFormatting`.

Nothing else changes. `onArmorTick` still passes 10, 1, true and false, only through the constants now, so gameplay is identical. Its comment still holds and only gains a note that the tooltip reads the same values. The constructor keeps its signature, so the `ModItems` registration with `"arid_chestplate"`, `ArmorMaterial.DIAMOND` and `EntityEquipmentSlot.CHEST` is untouched. `getArmorModel` and `getArmorTexture` are not involved.

As an example, hovering the item today in an English client shows the name plus whatever the base class adds. Afterwards, with `EFFECT_AMPLIFIER` at 1, two lines follow: "While worn:" in gray, and the translated name of field_76424_c plus the text of `potion.potency.1`, in blue. If a maintainer later set the amplifier to 0, `onArmorTick` would apply level 1 and the tooltip would drop the suffix, so both stay in step. A test should check that the amplifier passed to the `PotionEffect` and the potency key used in the tooltip come from the same constant.

@@ -8,6 +8,8 @@
  */
 package zennonia.theicicleislandsmod.items;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import zennonia.theicicleislandsmod.Theicicleislands;
@@ -16,6 +18,8 @@
 import zennonia.theicicleislandsmod.util.IHasModel;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,11 +29,16 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class AridChestplateItem extends ItemArmor implements IHasModel{
+
+    // Shared by onArmorTick and the tooltip so the displayed level always matches the applied one.
+    private static final int EFFECT_DURATION = 10;
+    private static final int EFFECT_AMPLIFIER = 1;
 
     public AridChestplateItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, -1, equipmentSlotIn);
@@ -50,8 +59,23 @@
   
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
         // Amplifier 1 is level 2 of the effect, ambient and without particles; its 10-tick
-        // duration is renewed on every tick while the chestplate is worn.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 1, true, false));
+        // duration is renewed on every tick while the chestplate is worn. The tooltip reads the
+        // same constants.
+        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Same wording as potion tooltips: the effect's translated name, followed by the
+        // potency suffix for amplifiers above 0.
+        String effectName = I18n.func_135052_a(MobEffects.field_76424_c.func_76393_a());
+        if (EFFECT_AMPLIFIER > 0) {
+            effectName = effectName + " " + I18n.func_135052_a("potion.potency." + EFFECT_AMPLIFIER);
+        }
+        tooltip.add(TextFormatting.GRAY + "While worn:");
+        tooltip.add(TextFormatting.BLUE + effectName);
     }
 
     @SideOnly(Side.CLIENT)
